Long-pressing an unknown-message row only flashes the raw content in a toast. That is useless for anyone who wants to keep the payload, for example to paste it into a bug report, because a toast cannot be selected or copied. Long press also leaves the gesture unconsumed, so releasing the finger can count as a tap and show a second toast. Long press should put the raw content on the clipboard and briefly confirm the copy. A message with no raw content should say so. Tapping the row should keep showing the raw content as it does today.

Today bindView puts a fresh OnLongClickListener on the row on every bind. The listener shows content.getContent() in a long toast and returns false. onItemClick shows the same toast. Both gestures therefore do the same thing, and neither gives the user anything they can keep. Unknown messages are exactly the ones whose payload someone will want to look at elsewhere, since the client could not render them. A toast disappears after a few seconds and its text cannot be selected.

There is a second, smaller problem, and it comes from the return value. The comment claims that returning false avoids blocking default long-click handling. On Android, though, an unconsumed long press is normally followed by a click when the finger lifts. That click probably drives onItemClick, so one long press can produce the raw-content toast twice. Once the long press does something different from a tap, it should consume the gesture and return true. The comment that justifies false becomes wrong and has to be rewritten.

The work belongs in a private helper, copyRawContent. The anonymous listener then stays a single call and the clipboard logic can be read on its own. The helper reads the raw content once and treats null or empty content, checked with TextUtils.isEmpty, as nothing to copy. In that case it shows a short toast saying there is no raw content to copy and leaves the clipboard untouched. I don't want a long press on an empty message to wipe whatever the user copied earlier. Otherwise it gets the ClipboardManager from the context, sets a plain-text clip and shows a short confirmation toast.

getSystemService can in principle return null. I could just return in that case. Falling back to the old long toast of the raw content is better, because then the long press never does less than it does today. The clip needs a label, and the fixed string used by getContentSummary is the natural one. I move that literal into a constant, SUMMARY_LABEL, so the summary and the clip label cannot drift apart. getContentSummary still returns a SpannableString with the same text, so the conversation list sees no difference.

I considered copying on tap as well and dropping the toast from onItemClick. A tap is too easy to trigger by accident while scrolling, and silently overwriting the clipboard on an accidental tap would surprise people. Tap keeps its current behaviour, and only the deliberate long press writes to the clipboard. I also considered caching views or the clipboard manager in ViewHolder. That gives no real benefit, because the lookup happens only on a user gesture.

The listener still captures context and content from the current bind, so the recycling guarantee in the existing comment holds: a recycled row copies the message it now shows. The imports gain ClipData, ClipboardManager and TextUtils, all from the Android framework the file already depends on. The header comment describes long press as showing the toast and needs to say that long press now copies. The registration in ImManager constructs the provider with no arguments, so nothing changes for it.

Two examples. Say a row holds an unknown message whose getContent() returns the text {"type":"poll","id":7}. Under the current lines, a long press shows that text in a long toast, and on release a tap probably shows it again. Under the new lines the clipboard holds a plain-text clip with that exact text, labelled 未知消息类型, and a short toast reads 已复制原始内容. No tap follows, because the long press is consumed. Now take a message whose getContent() returns an empty string. Today a long press shows a blank toast. Afterwards it shows 没有可复制的原始内容 and the previous clipboard content survives.

A test should cover four cases, for example with Robolectric and a shadow clipboard. First, a long press on a row with non-empty content leaves a primary clip whose first item's text equals the raw content and whose label equals the summary label, and onLongClick returns true. Second, with empty or null content the clipboard is unchanged. Third, onItemClick still shows a toast with the raw content. Fourth, getContentSummary still returns 未知消息类型.

@@ -1,10 +1,14 @@
 /*
- * Shows a placeholder row for UnknownMessage content. Tapping or long-pressing the row shows the
- * raw content in a long toast. getContentSummary ignores the content and returns a fixed label.
+ * Shows a placeholder row for UnknownMessage content. Tapping the row shows the raw content in a
+ * long toast; long-pressing it copies the raw content to the clipboard. getContentSummary ignores
+ * the content and returns a fixed label.
  */
 package com.ralsanex.imkit.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -49,17 +53,38 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(context, content.getContent(), Toast.LENGTH_LONG).show();
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling is not blocked.
-                return false;
+                copyRawContent(context, content);
+                // Returning true consumes the long press, so releasing the finger does not also
+                // count as a tap and show the raw-content toast on top of the copy confirmation.
+                return true;
             }
         });
     }
 
+    private static final String SUMMARY_LABEL = "未知消息类型";
+
     @Override
     public Spannable getContentSummary(UnknownMessage data) {
-        return new SpannableString("未知消息类型");
+        return new SpannableString(SUMMARY_LABEL);
+    }
+
+    /**
+     * Copies the raw content of an unknown message to the clipboard so it can be pasted into a
+     * bug report or another tool. A message with no raw content leaves the clipboard untouched.
+     */
+    private void copyRawContent(Context context, UnknownMessage content) {
+        CharSequence raw = content.getContent();
+        if (TextUtils.isEmpty(raw)) {
+            Toast.makeText(context, "没有可复制的原始内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, raw, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, raw));
+        Toast.makeText(context, "已复制原始内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
